Chapter extra data that arrives without a banner block is thrown away entirely, even when it carries a description, a provider or TTS ad settings. A chapter with no banner should still give the reader whatever else was sent, with the banner section at its defaults. Data with nothing usable in it, such as a lone gid, should still produce no model.

The first thing `toPiratedChapterExtra` does is return null when `adBanner` is null. The comment above that check says so openly: no model is produced even if gid, description or `ttsAd` were present. So one optional-looking section decides the fate of all the others. Take a dataset with gid "123", no banner, and a TTS section whose `freq` is 5. Today the result is null, and the value 5 never reaches the reader. The repository code that handles the API result checks only that the result and its chapter extra are non-null before converting the extra, so this loss happens silently inside the conversion.

The TTS section already shows the better pattern. Its target object is always created, and the values are copied only when the parsed section exists, so consumers get an object with defaults instead of null. I want the banner treated the same way: always create `extra.adBanner`, and copy its six fields only when the parsed banner is there. Leaving `extra.adBanner` null would be a smaller step, but consumers have never received a model without that object, and some of them probably dereference it directly.

The null result still has a purpose, because a dataset with nothing in it should not turn into a hollow model. I therefore keep an early return but base it on whether there is anything worth passing on: a banner, a TTS section, a non-empty description or a non-empty provider. I leave gid out of that test on purpose, since it reads as an identifier rather than content. A dataset holding only gid "123" gives null today and keeps giving null. An empty description string counts as absent for the same reason. When another section does qualify the dataset, gid is still copied as before.

With the example above, the new code returns a model with gid "123", `ttsad.freq` equal to 5, and an `adBanner` holding whatever defaults `AdBanner` declares, probably 0 for `adFreq` and null for the strings. That shape is not really foreign to consumers: a banner block that is present but empty already copies 0 and nulls into the model. It is still worth checking that the code acting on `adFreq` reads 0 as no banner ads, because that case will now come up more often. Any dataset that does have a banner converts exactly as it does now.

Tests should pin down four cases: TTS settings without a banner yield a model with those settings and a non-null `adBanner`; a description alone yields a model; a gid alone, or with an empty description, yields null; and a full dataset still copies all six banner fields. The method's Javadoc calls the banner required, so it has to change along with the behaviour, and it should state when null comes back.

@@ -40,26 +40,30 @@
         public ChapterTtsAd ttsAd;
 
         /**
-         * Builds the reader-side model from this parsed object; the banner section is treated as
-         * required, while the TTS section is optional.
+         * Builds the reader-side model from this parsed object; the banner and TTS sections are
+         * both optional.
+         * @return the model, or null if there is nothing in this object worth passing on.
          */
         public PiratedChapterExtra toPiratedChapterExtra() {
-            // Without a banner block no model is produced at all, even if gid, description or
-            // ttsAd were present.
-            if (adBanner == null)
+            if (!hasContent())
                 return null;
 
             PiratedChapterExtra extra = new PiratedChapterExtra();
             extra.gid = gid;
             extra.description = description;
             extra.provider = provider;
+
+            // adBanner is always created, so a chapter without a banner block keeps its other
+            // data and consumers never meet a null banner.
             extra.adBanner = new PiratedChapterExtra.AdBanner();
-            extra.adBanner.adFreq = adBanner.adFreq;
-            extra.adBanner.adFreqType = adBanner.adFreqType;
-            extra.adBanner.bottomBannerPic = adBanner.bottomBannerPic;
-            extra.adBanner.bottomBannerScheme = adBanner.bottomBannerScheme;
-            extra.adBanner.topBannerPic = adBanner.topBannerPic;
-            extra.adBanner.topBannerScheme = adBanner.topBannerScheme;
+            if (adBanner != null) {
+                extra.adBanner.adFreq = adBanner.adFreq;
+                extra.adBanner.adFreqType = adBanner.adFreqType;
+                extra.adBanner.bottomBannerPic = adBanner.bottomBannerPic;
+                extra.adBanner.bottomBannerScheme = adBanner.bottomBannerScheme;
+                extra.adBanner.topBannerPic = adBanner.topBannerPic;
+                extra.adBanner.topBannerScheme = adBanner.topBannerScheme;
+            }
 
             // ttsad is created even when the response has no "ttsad" key, so consumers get an
             // object with default values instead of null.
@@ -70,6 +74,16 @@
             }
 
             return extra;
+        }
+
+        /**
+         * Tells whether any section or text was sent; a gid alone does not count as content.
+         */
+        private boolean hasContent() {
+            return adBanner != null
+                    || ttsAd != null
+                    || (description != null && !description.isEmpty())
+                    || (provider != null && !provider.isEmpty());
         }
     }
 
